The address label popup always opens with nothing chosen. When someone edits an address that already has a label, whether one of the three presets or custom text, the popup does not show it. They have to pick or type it again, and if they just tap confirm they get the "select a label" toast even though the address has a label. Callers need a public way to open the popup with an existing label already chosen, called `preselectLabel`. A preset should be highlighted exactly as if tapped, and custom text should appear in the text field. Tapping confirm straight away should then return that label.

Today the constructor inflates the layout, shows the popup and binds the listeners, and nothing else touches the selection state. `selectedType` starts at 0 and `selectedLabel` at null. The only ways to change them are a tap on one of the three preset rows in `onClick` or typing into `otherEditText`, which drives the text watcher. A caller that already knows the label of the address being edited cannot pass it in. The popup comes up blank, and confirm falls into the `TextUtils.isEmpty(selectedLabel)` branch and shows the toast. For an edit flow that is wrong: the existing label should be the starting choice.

I want one public method that takes a stored label and puts the popup into the same state a user tap would produce. The labels this class produces are "TAG001", "TAG002" and "TAG003" for the presets and the typed text for type 4, so the method maps those three strings to their rows. Anything else counts as custom text. A null or empty argument is ignored, so a caller can pass whatever the address holds without checking it first.

Each preset case in `onClick` already has the select branch I need: it sets the label and type, paints the row with `address_label_bg2`, white text and the filled icon, colours confirm with `text_determine` and clears focus from the text field. Rather than copy those seven lines a fourth, fifth and sixth time, I move them into one private helper. It takes the type, the tag, the row's layout, text view, icon view and selected icon resource. The three `onClick` select branches then become single calls, and the new method calls the same helper, so a preselected preset cannot look different from a tapped one. The toggle-off branches stay in `onClick`, because preselecting must never deselect.

For custom text I do not set the fields myself. Calling `setText` on `otherEditText` fires `afterTextChanged` synchronously, and the watcher already repaints any highlighted preset, stores the untrimmed text as the label, sets type 4 and colours confirm. It also treats whitespace-only text as no selection. So a label of "  " ends with type 0 and an empty label, which matches what typing it would do. After `setText` I move the cursor to the end using the field's own text length, not the argument's. That way an input filter on the field, such as a max length, cannot make `setSelection` go out of range.

Before choosing, the method calls `resetSelection` so that whatever was highlighted is repainted plain. For a previous type 4 this clears the text, and the watcher drops the state back to 0 and empty. For a previous preset, `resetSelection` leaves `selectedType` as it was, but the helper or the watcher overwrites it straight after. Calling the method twice with different labels therefore always ends with only the second one shown. Calling it with the same preset twice repaints and re-highlights the row without toggling it off, because the new method never reads `selectedType` to decide.

Take an address stored with "TAG002". Today the popup opens with no row highlighted and `selectedLabel` null, and an immediate confirm shows the toast. With the new method, the company row is painted with `address_label_bg2` and `company2`, `selectedType` is 2, `selectedLabel` is "TAG002", and confirm hands "TAG002" and the constructor's flag to the listener. With a stored custom label "Gym", today the text field is empty. Afterwards it shows "Gym" with the cursor at the end, the watcher has set type 4 and label "Gym", and a tap on home still works as before: `resetSelection` clears the text, the watcher resets to 0, and home gets selected.

Nothing a current caller does changes. The activity builds the popup through the three-argument constructor, sets the listener and later calls `dismissIfShowing`. All of those stay as they are, and the popup still opens blank unless the new method is called. Wiring the activity to pass an address's stored label is a separate step. The method has to be called after construction, which is the only moment the views exist anyway.

A test should pin down that each tag selects its row with types 1, 2 and 3. It should check that an unknown non-blank string ends as type 4 with the exact text, that whitespace-only text ends as type 0 with an empty label, and that null leaves the state untouched. It should also check that preselecting after an earlier choice leaves only the new choice highlighted, and that tapping the preselected preset row deselects it just as it does after a manual tap.

@@ -182,6 +182,42 @@
         }
     }
 
+    /**
+     * Shows an existing label as the current choice, for example when an address that already has
+     * a label is edited. TAG001 to TAG003 highlight the matching preset row as if it were tapped;
+     * any other text goes into the text field and is handled by the text watcher. Null or empty
+     * labels are ignored.
+     */
+    public void preselectLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        resetSelection();
+        if ("TAG001".equals(label)) {
+            selectPreset(1, "TAG001", homeLayout, homeText, homeIcon, R.drawable.home2);
+        } else if ("TAG002".equals(label)) {
+            selectPreset(2, "TAG002", companyLayout, companyText, companyIcon, R.drawable.company2);
+        } else if ("TAG003".equals(label)) {
+            selectPreset(3, "TAG003", parentLayout, parentText, parentIcon, R.drawable.care2);
+        } else {
+            otherEditText.setText(label);
+            otherEditText.setSelection(otherEditText.getText().length());
+        }
+    }
+
+    /**
+     * Highlights one preset row and makes its tag the selection.
+     */
+    private void selectPreset(int type, String label, LinearLayout layout, TextView text, ImageView icon, int selectedIconRes) {
+        selectedLabel = label;
+        selectedType = type;
+        layout.setBackgroundResource(R.drawable.address_label_bg2);
+        text.setTextColor(Color.WHITE);
+        icon.setImageResource(selectedIconRes);
+        confirmView.setTextColor(ContextCompat.getColor(activity, R.color.text_determine));
+        otherEditText.clearFocus();
+    }
+
     @Override
     public void onClick(View view) {
         // Records the click with the analytics tracker before handling it.
@@ -217,13 +253,7 @@
                     selectedType = 0;
                     confirmView.setTextColor(ContextCompat.getColor(activity, R.color.text_not_enabled));
                 }else{
-                    selectedLabel = "TAG001";
-                    selectedType = 1;
-                    homeLayout.setBackgroundResource(R.drawable.address_label_bg2);
-                    homeText.setTextColor(Color.WHITE);
-                    homeIcon.setImageResource(R.drawable.home2);
-                    confirmView.setTextColor(ContextCompat.getColor(activity, R.color.text_determine));
-                    otherEditText.clearFocus();
+                    selectPreset(1, "TAG001", homeLayout, homeText, homeIcon, R.drawable.home2);
                 }
                 break;
             case R.id.address_label_company:
@@ -234,13 +264,7 @@
                     selectedType = 0;
                     confirmView.setTextColor(ContextCompat.getColor(activity, R.color.text_not_enabled));
                 }else {
-                    selectedLabel = "TAG002";
-                    selectedType = 2;
-                    companyLayout.setBackgroundResource(R.drawable.address_label_bg2);
-                    companyText.setTextColor(Color.WHITE);
-                    companyIcon.setImageResource(R.drawable.company2);
-                    confirmView.setTextColor(ContextCompat.getColor(activity, R.color.text_determine));
-                    otherEditText.clearFocus();
+                    selectPreset(2, "TAG002", companyLayout, companyText, companyIcon, R.drawable.company2);
                 }
                 break;
             case R.id.address_label_parent:
@@ -251,13 +275,7 @@
                     selectedType = 0;
                     confirmView.setTextColor(ContextCompat.getColor(activity, R.color.text_not_enabled));
                 }else {
-                    selectedLabel = "TAG003";
-                    selectedType = 3;
-                    parentLayout.setBackgroundResource(R.drawable.address_label_bg2);
-                    parentText.setTextColor(Color.WHITE);
-                    parentIcon.setImageResource(R.drawable.care2);
-                    confirmView.setTextColor(ContextCompat.getColor(activity, R.color.text_determine));
-                    otherEditText.clearFocus();
+                    selectPreset(3, "TAG003", parentLayout, parentText, parentIcon, R.drawable.care2);
                 }
                 break;
             default:
